The cart service factory can only be assembled by handing three untyped providers to a single positional call. Nothing but argument order says which provider supplies the cart data, which the loading manager and which the Context. Swapping two still compiles, and the mistake only shows up later as a cast failure when the service is requested. Leaving one out surfaces only as a null pointer at that same later point. I want a way to wire the factory that names each dependency. A missing dependency should be reported when the factory is assembled. The existing positional creation must keep working unchanged.

Today the factory keeps three fields, mockDataProvider, globalLoadingManagerProvider and contextProvider, all typed as the raw ObjectProvider. The static create() takes them in that order and passes them straight to the private constructor. The only thing that ties each provider to its type is the matching cast inside get(): the first provider's value is cast to CartMockDataProvider, the second to LoadingManager and the third to Context. The file's own comments admit this. They say nothing but position ties a provider to its type, and that a provider returning the wrong type fails with ClassCastException at its cast.

That means two kinds of wiring mistakes go unnoticed until the service is actually requested. Take a caller that writes create(contextP, loadingP, dataP) with the first and last swapped. It compiles, and the factory is built without complaint. The failure only comes on the first get(). There contextP.get() returns a Context, and the cast to CartMockDataProvider throws ClassCastException. The second kind is a caller that passes null for the last slot, as in create(dataP, loadingP, null). That also builds fine. On get(), Java evaluates the arguments left to right, so mockDataProvider.get() and globalLoadingManagerProvider.get() both run before contextProvider.get() throws a NullPointerException. The real providers have already done their work by then, and the trace points at get(), not at the place that did the wiring.

What I want is a second way to assemble the factory where each dependency is given by name. I'll add a static builder() that returns a nested Builder with one setter per slot: mockDataProvider, globalLoadingManagerProvider and contextProvider. The setter names match the existing fields, so a reader sees the same vocabulary in both places. build() checks that every slot was filled. If one is missing, it throws IllegalStateException naming the slot, for example "contextProvider is not set". It then delegates to create() in the correct order. Because build() is the only place that calls create() on the builder's behalf, the order is written once, right beside the fields, and cannot drift.

I considered some alternatives. One is to give the three fields generic types such as ObjectProvider of CartMockDataProvider. The file uses ObjectProvider only raw, and I have no evidence the di package's interface is generic, so that would rest on a guess about code elsewhere. Another is to check types inside get() and turn the ClassCastException into a friendlier message. That still reports the mistake late, at the same place as today, and it would change the exception a caller sees from get(). A third is to reorder or rename create()'s parameters, but that breaks every existing call. The builder is purely additive. create(), newInstance() and get() keep their signatures and behaviour, and get() still casts in the same order and still throws ClassCastException for a provider of the wrong type.

The builder cannot check that a provider yields the right type, because the providers are raw and asking them for a value at build time would trigger their work early. So the field comment stays honest: the type each provider yields is still fixed only by the cast in get(). The builder just makes the wrong-slot mistake far harder to write, since the slot name sits beside the argument. I'll say exactly that in the field comment rather than overstate what the builder guarantees.

On edge cases, calling the same setter twice just overwrites the slot, so the last value wins. That is the usual builder behaviour and needs no special handling. Passing null to a setter is treated the same as never calling it, so build() rejects it. That is the point of checking there. build() checks slots in declaration order, so with two slots missing the message names the first one, mockDataProvider before globalLoadingManagerProvider. A Builder can be reused to build more than one factory. Each call to build() passes the current slots to create(), and a later setter call does not affect a factory that is already built, because that factory holds its own references.

The comments also need touching up so they stay true. The header comment says create() captures the providers by position. It should also mention that a builder lets callers name each provider and reports missing ones at build time. The Chinese usage note in the class javadoc shows only newInstance(), so I'll add a builder example next to it. create() gets a short note that its arguments are positional and that the builder is the safer route when wiring by hand.

A test should cover several cases. A builder given all three providers in any setter order must produce a factory whose get() passes each value to the right constructor parameter. A builder missing contextProvider must throw IllegalStateException with "contextProvider is not set" from build(), without ever calling the other providers' get(). A builder missing everything must report mockDataProvider first. And create() with the old positional call must still produce the same result as before.

With the new path, the swapped example becomes builder().contextProvider(contextP).globalLoadingManagerProvider(loadingP).mockDataProvider(dataP).build(). Each provider lands in its own field no matter the call order, and get() succeeds. The missing-Context example, builder().mockDataProvider(dataP).globalLoadingManagerProvider(loadingP).build(), now fails right away at the wiring site with "contextProvider is not set". Neither dataP nor loadingP is asked for a value.

@@ -1,7 +1,9 @@
 /*
  * Builds MockCartApiService objects from a CartMockDataProvider, a LoadingManager and an Android
  * Context, each taken from its own stored provider. create() captures the three providers by
- * position. get() pulls one value from each provider, casts it and passes all three to
+ * position; builder() lets callers name each provider instead, and build() reports any provider
+ * that was never set before a factory exists. get() pulls one value from each provider, casts it
+ * and passes all three to
  * newInstance(), which runs the service constructor. The provider order given to create() must
  * match the casts in get(), because nothing but position ties a provider to its type.
  */
@@ -23,12 +25,20 @@
  * 使用方式：
  *   MockCartApiService service = MockCartApiService_Factory
  *       .newInstance(cartMockDataProvider, loadingManager, context);
+ *
+ * 按名称装配 Provider：
+ *   MockCartApiService_Factory factory = MockCartApiService_Factory.builder()
+ *       .mockDataProvider(cartMockDataProviderProvider)
+ *       .globalLoadingManagerProvider(loadingManagerProvider)
+ *       .contextProvider(contextProvider)
+ *       .build();
  */
 public final class MockCartApiService_Factory implements ObjectProvider {
 
     /**
      * The fields are raw ObjectProvider, so the type each one must yield is fixed only by the
-     * matching cast in get().
+     * matching cast in get(). The builder names each slot, which guards against swapped slots,
+     * but the yielded type is still checked only by that cast.
      */
     private final ObjectProvider mockDataProvider;
     private final ObjectProvider globalLoadingManagerProvider;
@@ -44,6 +54,10 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * 按位置接收三个 Provider，顺序必须与 get() 中的类型转换一致；
+     * 手工装配时优先使用 builder()
+     * */
     public static MockCartApiService_Factory create(
         ObjectProvider mockDataProvider,
         ObjectProvider globalLoadingManagerProvider,
@@ -54,6 +68,13 @@
             globalLoadingManagerProvider,
             contextProvider
         );
+    }
+
+    /**
+     * 按名称装配三个 Provider，避免 create() 的位置参数顺序错误
+     * */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -83,4 +104,45 @@
                 (Context) contextProvider.get()
         );
     }
+
+    /**
+     * 按名称收集 Provider，build() 时检查是否缺失
+     * */
+    public static final class Builder {
+
+        private ObjectProvider mockDataProvider;
+        private ObjectProvider globalLoadingManagerProvider;
+        private ObjectProvider contextProvider;
+
+        private Builder() {
+        }
+
+        public Builder mockDataProvider(ObjectProvider mockDataProvider) {
+            this.mockDataProvider = mockDataProvider;
+            return this;
+        }
+
+        public Builder globalLoadingManagerProvider(ObjectProvider globalLoadingManagerProvider) {
+            this.globalLoadingManagerProvider = globalLoadingManagerProvider;
+            return this;
+        }
+
+        public Builder contextProvider(ObjectProvider contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public MockCartApiService_Factory build() {
+            if (mockDataProvider == null) {
+                throw new IllegalStateException("mockDataProvider is not set");
+            }
+            if (globalLoadingManagerProvider == null) {
+                throw new IllegalStateException("globalLoadingManagerProvider is not set");
+            }
+            if (contextProvider == null) {
+                throw new IllegalStateException("contextProvider is not set");
+            }
+            return create(mockDataProvider, globalLoadingManagerProvider, contextProvider);
+        }
+    }
 }
